The URL rewriter that adds the Firebase token to requests assumes every URL arrives without a query string. It always adds "?auth=" plus the token, so a URL such as "/a.json?orderBy=%22$key%22" gets a second question mark and the token ends up inside the orderBy value. A URL with a fragment gets the token after the fragment. A URL that merely contains the text "auth=", for example through an "oauth=" parameter, is sent with no token at all. Such requests go out unauthenticated. The token should always be a proper query parameter of its own.

AuthUrlRewriter is the piece that HurlStack calls for every attempt it opens. Today rewriteUrl does two things with the URL text. It decides whether a token is already present with `url.contains("auth=")`. If it is not present, it adds the token with `url + "?auth=" + authToken`. Both steps treat the URL as a flat string and ignore how it is built: a path, then an optional query after the first '?', then an optional fragment after '#'.

The append step breaks as soon as a caller puts its own query parameters on a URL, and Firebase REST queries almost always do that for ordering and filtering. Take "/a.json?orderBy=%22$key%22". The current lines turn it into "/a.json?orderBy=%22$key%22?auth=TOKEN". Only the first '?' starts the query, so the server reads a single parameter, orderBy, whose value ends in "?auth=TOKEN", and it sees no auth parameter. It then rejects the request or answers with a server error, depending on how it parses the odd orderBy. RetryPolicy treats both as a bad token. It refreshes the token and retries, and the retry is built the same broken way, so the refresh achieves nothing and the caller gets the error anyway. A URL with a fragment, such as "/a.json#x", becomes "/a.json#x?auth=TOKEN". The token then sits in the fragment, which is never sent to the server.

The detection step is too loose in the other direction. Any URL containing the letters "auth=" anywhere counts as already authenticated. With "/a.json?oauth=1" the current lines return the URL unchanged and skip the token entirely. The same happens when some other parameter's value contains that text. The comment above the check says the rewriter skips URLs that "already hold an auth parameter". The substring test does not check for a parameter, so the code does not match that intent.

The fix is to make both decisions on the query string itself. I want two small static helpers in AuthUrlRewriter, package-private so a unit test can call them directly without going through AccessTokenManager. hasAuthParameter cuts off any fragment and looks for a '?'. If there is one, it splits the remainder on '&' and reports true only for a parameter that starts with "auth=". That keeps today's requirement of an equals sign, so a bare "auth" still does not count, while "oauth=" no longer matches. appendAuthParameter also splits off the fragment. It then picks the separator: "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The result is base, separator, "auth=", token, and then the fragment again.

I considered parsing with java.net.URI or android.net.Uri instead. URI throws on characters that Firebase paths and query values tolerate in practice, such as unencoded quotes. Rebuilding through Uri can also re-encode parts the caller encoded on purpose, so the request could change in ways nobody asked for. Plain index arithmetic leaves every character the caller wrote exactly where it was and only adds the parameter. That is what this rewriter should do.

I am not encoding the token. Firebase tokens are JWTs made of base64url segments joined by dots, which need no escaping in a query, and today they are sent verbatim. Encoding them would change nothing that works now. The parameter name and the missing-token path also stay as they are: when getFirebaseToken returns null, rewriteUrl still returns null and HurlStack fails the request instead of sending it without a token.

With the new lines, "/a.json" still becomes "/a.json?auth=TOKEN", exactly as before, so plain path requests are unaffected. "/a.json?orderBy=%22$key%22" becomes "/a.json?orderBy=%22$key%22&auth=TOKEN". "/a.json#x" becomes "/a.json?auth=TOKEN#x". "/a.json?oauth=1" now gets "&auth=TOKEN". "/a.json?x=1&auth=abc" is still left alone, because its second parameter starts with "auth=".

The debug log keeps masking correctly. The regex "auth=[^&]*" still finds the token after "auth=" whether it follows '?' or '&'. With a fragment, the mask also swallows the fragment text, which only costs detail in a debug line. Nothing else in the file depends on the URL's shape. The DELETE handling in parseNetworkResponse and the retry policy stay untouched. The comment inside rewriteUrl describes the old "new query string" behaviour and the header comment says only that the token is added, so both need rewording to say that the token joins any existing query and that a fragment stays last.

A test should pin down the cases above through the two helpers. hasAuthParameter should be false for "/a.json", "/a.json?oauth=1", "/a.json#?auth=x" and "/a.json?x=auth=1", and true for "/a.json?auth=t" and "/a.json?x=1&auth=t". appendAuthParameter should produce the four expected strings listed earlier, plus "/a.json?auth=T" for the input "/a.json?", so that no stray "&" appears directly after the question mark.

@@ -3,7 +3,9 @@
  * rejected. The constructor gives each request a RetryPolicy that asks AccessTokenManager to
  * refresh the token for the given ApplicationContext whenever a retried attempt failed with an
  * auth or server error. AuthUrlRewriter is a HurlStack.UrlRewriter, the kind
- * CustomNetworkHurlStack accepts, and it adds the current token to each URL the stack opens.
+ * CustomNetworkHurlStack accepts, and it adds the current token as an auth query parameter to
+ * each URL the stack opens, joining any query string the URL already has and keeping a fragment
+ * at the end.
  * Responses to DELETE requests become an empty JSON object instead of being parsed.
  */
 package com.velnenor.sonymap.location.floorplan;
@@ -89,10 +91,11 @@
         @Override
         public String rewriteUrl(String originalUrl) {
             String url = originalUrl;
-            // A URL that already holds an auth parameter is returned unchanged; otherwise the
-            // token is appended as a new query string, so "/a.json" becomes "/a.json?auth="
-            // followed by the token.
-            if (!url.contains("auth=")) {
+            // A URL whose query string already holds an auth parameter is returned unchanged;
+            // otherwise the token is added as one more query parameter, so "/a.json" becomes
+            // "/a.json?auth=" followed by the token and "/a.json?orderBy=%22$key%22" becomes
+            // "/a.json?orderBy=%22$key%22&auth=" followed by the token.
+            if (!hasAuthParameter(url)) {
                 FirebaseToken firebaseToken = AccessTokenManager.getFirebaseToken(mContext);
                 if (firebaseToken == null) {
                     if (Debug.DEBUGMODE) {
@@ -103,7 +106,7 @@
                     return null;
                 }
                 String authToken = firebaseToken.getToken();
-                url = url + "?auth=" + authToken;
+                url = appendAuthParameter(url, authToken);
             }
 
             if (Debug.DEBUGMODE) {
@@ -114,5 +117,43 @@
             return url;
         }
 
+        /**
+         * Returns whether the query string of the given URL holds a parameter named exactly
+         * "auth". Parameters such as "oauth", and text inside a fragment, do not count.
+         */
+        static boolean hasAuthParameter(String url) {
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return false;
+            }
+            for (String parameter : base.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("auth=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the auth parameter to the query string of the given URL, starting a query string
+         * if there is none and keeping any fragment after it.
+         */
+        static String appendAuthParameter(String url, String authToken) {
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "auth=" + authToken + fragment;
+        }
+
     }
 }
